The change-PIN screen is easy to misuse and gives weak feedback. Nothing stops a second tap on the button while the first request is still waiting. With a double tap, two change requests go out, and the second can come back as "wrong old PIN" after the first already succeeded. When the server rejects the old PIN or the new PIN's length, only a short toast appears, and the wrong value stays in the field. Submitting also needs the button; the keyboard's done key does nothing.

The form should lock while a request is pending and unlock when any answer arrives. Server rejections should mark and focus the field at fault, clearing a wrong old PIN. The keyboard's done key on the new PIN should submit the form like the button.

Today `onChangePINClick` checks the two fields and, if they pass, builds the request map and sends a new `ServerRequest` straight away. Nothing records that a request is in flight. The button, and both fields, stay enabled and editable the whole time. Every tap that passes validation sends another request. `onResponse` then looks at each answer in the order 2, 3, 1 and shows a toast. On code 2 it also calls `finish()`. On an error response or an unknown code it does nothing at all.

Take old PIN "1234" and new PIN "5678", tapped twice quickly. Under the current lines, two requests go out with the same encrypted values. The first very likely comes back as code 2: success toast, `finish()`. The server has now stored "5678", so the second request's old PIN no longer matches and probably comes back as code 3. That produces an "invalid old PIN" toast for a change that actually worked. Under the new lines, the first tap sets a pending flag and disables the button and both fields. The second tap returns at the top of `onChangePINClick` before any validation, so only one request goes out and only the success message appears.

The fix is a small pending state owned by the activity. A `boolean isRequestInProgress` is set just before `send()` and cleared at the very start of `onResponse`. I set it before `send()` rather than after on purpose. If `ServerRequest` ever calls back synchronously, for example when it fails at once without a network, setting the flag afterwards would leave the form locked for good. A small `setFormEnabled(boolean)` helper toggles `oldPin`, `newPin` and the button together. Disabling the fields as well as the button stops the user from editing values that are already on their way to the server.

I could rely only on disabling the button and drop the flag. But the done-key path calls `onChangePINClick` directly and never goes through the button. An explicit flag guards both entry points the same way. The button itself becomes a field, `changePIN`, instead of a local in `onCreate`, so that `setFormEnabled` can reach it. The fields `oldPin` and `newPin` keep their public names and types, because other code may read them.

`onResponse` now unlocks the form before anything else, whether `hasError` is true or false and for any code. That matters most for the error branch and unknown codes. If the form stayed locked after a failed request, the user could never retry. This rests on `ServerRequest` always calling back with `hasError` set on failure. That is probably so given the signature, but it still has to be checked, since a lost callback would now leave the screen disabled.

Unlocking on code 2 just before `finish()` is harmless. The code order 2, 3, 1 and the existing toasts stay as they are, so anyone who relies on those messages still sees them. Code 3 additionally clears `oldPin`, sets the same invalid-old-PIN text as an error on it and requests focus there. Code 1 sets the PIN-length text as an error on `newPin` and focuses it.

For code 3, I clear the text before calling `setError`. Changing the text can drop an existing error indicator, so the reverse order risks losing the message at once. The new PIN is kept on code 3, because only the old one was wrong. On code 1, the new PIN is kept so the user can see and fix what they typed.

For the keyboard, `newPin` gets `IME_ACTION_DONE` as its IME option, plus an editor-action listener. On that action, the listener calls `onChangePINClick(changePIN)` and consumes the event. Any other action returns false so default handling continues. I set the IME option in code so the action is reliable whatever the layout declares. I use an anonymous `TextView.OnEditorActionListener` rather than a lambda, which matches the plain style of the rest of the class. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all from the Android platform.

Edge cases. A done press while a request is pending is ignored, like a second tap. A done press with an empty field goes through the same validation and shows the same field error as the button. Going back through the toolbar while a request is pending still works; `onToolbarNavigateUp` is untouched. The class header comment currently says error responses and other codes show nothing. That is still true for messages, but the comment must now mention the locking and the inline errors, so I rewrite it.

A test should pin down five things. Two quick calls to `onChangePINClick` with valid input produce one request. The button and both fields are disabled until `onResponse` runs and enabled again afterwards, including for `hasError` true and for an unrecognised code. A code 3 answer leaves `oldPin` empty, with an error set and focus on it, while `newPin` keeps its text. A done action on `newPin` behaves like a button tap. Navigation from the home screen to this activity does not change.

@@ -1,8 +1,11 @@
 /*
  * Lets the user change their PIN. onChangePINClick checks the two fields and then sends the old
  * and new PIN, encrypted, to ApiUrls.CHANGE_PIN through ServerRequest, with this activity as the
- * listener. onResponse maps response code 2 to a success toast and closing the screen, 3 to a
- * wrong-old-PIN toast and 1 to a length toast; error responses and other codes show nothing.
+ * listener. While that request is pending the fields and the button are disabled, and further
+ * taps or done-key presses are ignored; any response unlocks the form again. onResponse maps
+ * response code 2 to a success toast and closing the screen, 3 to a wrong-old-PIN toast plus
+ * clearing and marking the old PIN field, and 1 to a length toast plus marking the new PIN field;
+ * error responses and other codes show nothing beyond unlocking the form.
  */
 package com.fennotro.profile;
 
@@ -12,9 +15,12 @@
 import app.util.AppUtils;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.ServerRequest;
 
@@ -28,19 +34,39 @@
 
     public EditText oldPin, newPin;
 
+    private Button changePIN;
+    private boolean isRequestInProgress;
+
     @Override
     public final void onResponse(String response, boolean hasError) {
+        // The form is unlocked first so that the user can try again after any outcome.
         // Codes are checked in the order 2, 3, 1, and only the first match acts.
+        isRequestInProgress = false;
+        setFormEnabled(true);
         if (!hasError) {
             if (FormUtils.isResponseCode(2, response)) {
                 AppUtils.showToast(ChangePIN.this, getResources().getString(R.string.pin_changed_successfully));
                 finish();
             } else if (FormUtils.isResponseCode(3, response)) {
-                AppUtils.showToast(ChangePIN.this, getResources().getString(R.string.invalid_old_pin));
+                String message = getResources().getString(R.string.invalid_old_pin);
+                AppUtils.showToast(ChangePIN.this, message);
+                // The text is cleared before the error is set so the error stays visible.
+                oldPin.setText("");
+                oldPin.setError(message);
+                oldPin.requestFocus();
             } else if (FormUtils.isResponseCode(1, response)) {
-                AppUtils.showToast(ChangePIN.this, getResources().getString(R.string.pin_length));
+                String message = getResources().getString(R.string.pin_length);
+                AppUtils.showToast(ChangePIN.this, message);
+                newPin.setError(message);
+                newPin.requestFocus();
             }
         }
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        oldPin.setEnabled(enabled);
+        newPin.setEnabled(enabled);
+        changePIN.setEnabled(enabled);
     }
 
     @Override
@@ -56,12 +82,30 @@
 
         oldPin = findViewById(R.id.et_old_pin);
         newPin = findViewById(R.id.et_new_pin);
-        Button changePIN = findViewById(R.id.btn_change_pin);
+        changePIN = findViewById(R.id.btn_change_pin);
 
         ViewUtils.setClickEffect(changePIN);
+
+        // The keyboard's done action on the new PIN field submits the form like the button does.
+        newPin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onChangePINClick(changePIN);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void onChangePINClick(View view) {
+        // A second tap while a request is still waiting for its answer is ignored.
+        if (isRequestInProgress) {
+            return;
+        }
+
         // The checks stop at the first failure, so only one error is shown at a time.
         Boolean isValid = true;
         if (FormUtils.isEditTextEqual(oldPin, "")) {
@@ -85,6 +129,9 @@
             FormUtils.putEncryptedText(oldPin, request, "old_pin");
             request.put("new_pin", AppUtils.encryptString(newPin.getText().toString().trim()));
 
+            // The form is locked before sending, so a response that arrives at once still unlocks it.
+            isRequestInProgress = true;
+            setFormEnabled(false);
             new ServerRequest(ChangePIN.this, ChangePIN.this, ApiUrls.CHANGE_PIN, request, ChangePIN.this, true).send();
         }
     }
